Every sheet importer finds its columns only through the workbook's defined names, one per caption. A sheet built by hand, or copied into a workbook that lost those names, has its caption row filled in but no names. Each such column is then silently ignored, and with none located every row counts as blank and is skipped, so the sheet imports nothing. Columns without a defined name should instead be found by their caption text. Case, spaces, hyphens and underscores should not matter, so "Entity Name" is read as Entity_Name. Defined names must still take precedence.

Today addColumnToHeadline asks Common.getColumnNumber for the column whose defined name matches the caption. When the answer is negative, it returns false and the caption never enters the headline. Nothing else in the base class locates columns, so the headline is exactly the set of captions that have a defined name on the sheet. The class documentation says so too: the defined name "locates the column whatever its position". It is the only mechanism.

That makes the import fragile in a way the user cannot see. importSheet decides a row is blank when every located column is blank, so a sheet with no located column skips every row, as the comment there already admits. getRowValue gives "" for every missing caption. A workbook whose captions are perfectly legible but whose defined names were never created, or were dropped when the sheet was copied, therefore imports as if it were empty. No warning is given, because the base class treats a missing name as a column the sheet simply does not have.

The information needed to do better is already at hand. The constructor knows the caption row (captionRow, one above the first data row), and getCaptionText already reads caption cells from it to name user defined properties. So the caption row is something the class already trusts as the human-readable label of a column. I want addColumnToHeadline to fall back on it: when no defined name exists, look for the caption cell whose text is the caption, and use that column.

Exact text comparison would be too strict. People write "Entity Name" or "entity_name" where the defined name is Entity_Name. So I compare a normalized form: trimmed, upper-cased, and with each run of whitespace, hyphens and underscores collapsed into one underscore. Both "Entity Name" and "Entity_Name" become ENTITY_NAME, and " model-name " becomes MODEL_NAME. I keep the plain toUpperCase() the file already uses in getDataTypeConverter and isXML rather than introducing a locale import.

Defined names must keep priority, because they are the contract of sheets the bridge itself exports. The fallback runs only when getColumnNumber is negative. The caption row's text is a second-class signal, so I also refuse to hand out by text a column that the headline already holds for another caption. Suppose Model_Name's defined name points at column 0, and column 0's caption cell happens to read "Entity_Name", and Entity_Name has no defined name. Today Entity_Name is not found. With the check it is still not found, instead of reading the model name cells a second time as entity names. Re-adding the same caption to its own column stays allowed, since the check compares against headline.get(caption).

There is one ordering case I accept rather than solve. readHeadline might add a caption by text to column 3 and later add another caption whose defined name also points at column 3. Both then read column 3. Fixing that would need the defined names resolved before any text lookup, which would mean restructuring every subclass's readHeadline. It also means the sheet's names and its captions contradict each other, which is already broken input.

Scanning the caption row once per caption would be wasteful, because subclasses add dozens of captions and numbered series. So the first lookup builds a map from normalized text to column index by iterating the caption row's cells, and later lookups reuse it. When two cells show the same text, the leftmost keeps it, matching how a reader would take the first such column. Blank cells are skipped. A missing caption row, or a negative captionRow when the first data row is the top row, yields an empty map, so the fallback finds nothing and behaviour is as today. I move the "caption row or null" logic into a small getCaptionRow helper shared with getCaptionText. sheet.getRow with a negative index probably returns null anyway, so getCaptionText behaves as before, but both now guard it the same way.

Initialization order matters here because readHeadline runs inside the base constructor. The new fields, the lazily built map and the list of captions found by text, are base-class fields with initializers. They run before the constructor body, so they exist when readHeadline calls addColumnToHeadline. captionRow is assigned before readHeadline is called, which the lookup needs. I amend the constructor's comment so it still says overrides may rely only on workbook, sheet and headline, and adds that the fallback also relies on the caption row being set.

I also keep a record of which captions were located by text and expose it as isCaptionFoundByText. A subclass that wants to treat such columns more cautiously can then tell them apart, without the base class deciding that for it. Nothing in the base class changes behaviour based on it. It is a read-only fact about how the headline was built.

Take a sheet with firstRow 2, so captionRow is 1, and a caption cell C2 that reads "Entity Name" with no defined name. Today addColumnToHeadline("Entity_Name") returns false, Entity_Name is absent from the headline, and getRowValue gives "" for it in every row. If no other column is located, every row is skipped. After the change, the caption row map holds ENTITY_NAME → 2, the caption normalizes to ENTITY_NAME, and column 2 enters the headline. For the row at index 4, getRowValue returns the cell text, and getCellAddress("Entity_Name") gives the sheet name followed by "!C5". When the defined name exists, the result is the same as today: the text is never consulted.

The caller-visible difference is deliberate. addColumnToHeadline now returns true for captions that exist only as caption text, so subclasses such as the mappings importer, which add columns per property name, will read those columns. Rows that were skipped as blank may now be imported. Numbered series like Index_1 still work through getCaptionsArray, since text-found captions sit in the headline under the caption key, not the sheet's text. createUDP still names properties after getCaptionText, which for a text-found column is the sheet's own caption.

I update the file's top comment, the class documentation, addColumnToHeadline's documentation and its inline comment, the last three of which currently describe defined names as the only way a column is found.

A test should build a workbook in memory with a caption row but no defined names, and check several things. "Entity Name", "ENTITY-NAME" and "entity_name" all locate Entity_Name. A defined name wins over a contradicting caption text. A column already held by one caption is not given to another by text. Duplicate caption texts resolve to the leftmost column. firstRow 0 finds nothing by text. A sheet whose captions were previously all unnamed now imports its rows instead of skipping them.

@@ -1,6 +1,7 @@
 /*
  * Gives every sheet importer the same loop. The constructor locates the columns through
- * readHeadline. importSheet then walks the rows below the captions and skips those blank in every
+ * readHeadline, each by its defined name or, when the sheet has none for it, by the text of its
+ * caption cell. importSheet then walks the rows below the captions and skips those blank in every
  * located column. Each other row's values go to the subclass's createModel. Shared state sits in
  * static fields under the class lock: the store and mapping models by physical name, the import
  * kind, the mapping-only flag and per-object user data. A constructor that sees a different
@@ -51,7 +52,11 @@
  * The base of the sheet importers. A sheet has its version (Models-v4.2, Mappings-v4.2) in A1, its
  * captions in the row above the first data row, and a defined name a column, named after the
  * caption (Model_Name, Entity_Name ...) and referring to the caption cell, which locates the
- * column whatever its position. Rows are read one at a time below the captions.
+ * column whatever its position. A sheet without the defined name of a caption, as one built by
+ * hand or copied from another workbook, is read by its captions instead: the cell of the caption
+ * row whose text is the caption, ignoring case and taking spaces, hyphens and underscores alike
+ * ("Entity Name" for Entity_Name), locates the column. Rows are read one at a time below the
+ * captions.
  * <p>
  * The models the sheets build are kept here, by kind (1 for the store models, 2 for the mapping
  * models) and physical name, for the whole workbook: a sheet finds the models of the sheets read
@@ -109,6 +114,13 @@
 	 * on the first data row.
 	 */
 	private int currentRow;
+	/**
+	 * The columns of the caption row by normalized caption text, read on first use by
+	 * getCaptionColumns; null until then.
+	 */
+	private LinkedHashMap<String, Integer> captionColumns = null;
+	/** The captions of the headline located by their caption text rather than a defined name. */
+	private final ArrayList<String> captionsByText = new ArrayList<String>();
 
 	/**
 	 * @param firstRow the index of the first data row; the captions are in the row above
@@ -135,7 +147,8 @@
 			}
 		}
 		// readHeadline runs from this constructor, before any subclass field initializer, so an
-		// override may rely only on workbook, sheet and headline.
+		// override may rely only on workbook, sheet and headline. The caption row is set above it,
+		// since addColumnToHeadline falls back on the caption row's text.
 		readHeadline();
 	}
 
@@ -192,19 +205,52 @@
 	}
 
 	/**
-	 * Adds the column whose defined name is the caption, when this sheet has one.
+	 * Adds the column of a caption: the one its defined name refers to, or, when this sheet has no
+	 * such name, the one whose caption cell shows the caption.
 	 *
-	 * @return false when it has none
+	 * @return false when it has neither
 	 */
 	protected boolean addColumnToHeadline(String caption)
 	{
-		// A negative column means the sheet has no defined name for the caption; the caption then
-		// stays out of the headline and getRowValue gives "" for it.
+		// A negative column means the sheet has no defined name for the caption; the caption row
+		// is searched then, and a caption found in neither stays out of the headline, so
+		// getRowValue gives "" for it.
 		int column = Common.getColumnNumber(workbook, sheet, caption);
 		if (column < 0)
-			return false;
+		{
+			column = findCaptionColumn(caption);
+			if (column < 0)
+				return false;
+			if (!captionsByText.contains(caption))
+				captionsByText.add(caption);
+		}
 		headline.put(caption, column);
 		return true;
+	}
+
+	/**
+	 * The column whose caption cell shows this caption, -1 when none does or when that column is
+	 * already located for another caption.
+	 */
+	protected int findCaptionColumn(String caption)
+	{
+		Integer column = getCaptionColumns().get(normalizeCaption(caption));
+		// A column that a defined name or an earlier caption already located is not taken again,
+		// so two captions never read the same cells through the text; the caption's own column
+		// may be found again.
+		if (column == null || (headline.containsValue(column) && !column.equals(headline.get(caption))))
+			return -1;
+		return column;
+	}
+
+	/**
+	 * The form in which captions and caption texts are compared: trimmed, upper-cased, and each run
+	 * of spaces, hyphens and underscores made one underscore, so "Entity name" and "ENTITY-NAME"
+	 * both match Entity_Name.
+	 */
+	protected static String normalizeCaption(String text)
+	{
+		return text.trim().toUpperCase().replaceAll("[\\s_\\-]+", "_");
 	}
 
 	protected void setNextCurrentRow()
@@ -275,12 +321,51 @@
 	protected String getCaptionText(String caption)
 	{
 		Integer column = headline.get(caption);
-		Row row = sheet.getRow(captionRow);
+		Row row = getCaptionRow();
 		Cell cell = row == null || column == null ? null : row.getCell(column);
 		String text = Common.getCellValueAsString(cell);
 		// Falls back to the caption key when the caption cell is missing or blank; otherwise the
 		// sheet's text is trimmed.
 		return text == null || text.isEmpty() ? caption : text.trim();
+	}
+
+	/** True when a caption of the headline was located by its caption text, the sheet having no defined name for it. */
+	protected boolean isCaptionFoundByText(String caption)
+	{
+		return captionsByText.contains(caption);
+	}
+
+	/** The row of the captions, null when the sheet has none. */
+	private Row getCaptionRow()
+	{
+		// A sheet whose first data row is the top row has no caption row above it.
+		return captionRow < 0 ? null : sheet.getRow(captionRow);
+	}
+
+	/**
+	 * The columns of the caption row by normalized text; of two columns showing the same text the
+	 * leftmost keeps it, and blank cells are left out.
+	 */
+	private LinkedHashMap<String, Integer> getCaptionColumns()
+	{
+		if (captionColumns == null)
+		{
+			captionColumns = new LinkedHashMap<String, Integer>();
+			// Read once per sheet: every caption that lacks a defined name is looked up in this map,
+			// and a missing caption row gives an empty one, so nothing is found by text.
+			Row row = getCaptionRow();
+			if (row != null)
+				for (Cell cell : row)
+				{
+					String text = Common.getCellValueAsString(cell);
+					if (text == null || text.trim().isEmpty())
+						continue;
+					String key = normalizeCaption(text);
+					if (!captionColumns.containsKey(key))
+						captionColumns.put(key, cell.getColumnIndex());
+				}
+		}
+		return captionColumns;
 	}
 
 	public static synchronized short getModelType()
